While a GIF plays, GifImageView redraws itself without pause: every draw immediately asks for another, even though most of them paint the very same bitmap again. In a screen with several animated images this burns UI thread time and battery for nothing, and a GIF with a single frame costs as much as a busy one. The view should repaint only when the picture to show has actually changed. Playback speed, the fallback to normal image drawing, and stopping or swapping a GIF must work as today; a new frame appearing a few milliseconds later is acceptable.

The cost sits at the end of onDraw. After it has picked a frame and painted it, it calls invalidate() unconditionally, so the next display refresh runs onDraw again, which invalidates again. The loop ends only when running is false or the source check fails. Nothing in it asks whether the new draw would look any different from the previous one.

Take a GIF with a duration of 1000 ms whose frames last 100 ms each, on a 60 Hz screen. With 2350 ms elapsed the tick is 350, which falls in the frame covering 300 to 399. Under the present lines that frame is painted about six times before the tick reaches 400, and five of those paints change no pixel. Each one also drags a pass through the view tree with it, which is normally far more expensive than finding the frame.

The extreme case is a duration of 0. It is turned into 1, so the tick is always 0 and the lookup is asked for the same moment forever. A still picture is then repainted at the full refresh rate for as long as it stays on screen.

The ideal fix would be to sleep exactly until the next frame is due. The container calls used here give the total duration and the frame for a given time, but no delay for an individual frame. I could probe getFrameByTime at future ticks until the result changes, but that means many lookups per frame, and it relies on the method being harmless when asked about times that are not now. I prefer to ask only about the present moment, as onDraw already does.

So I separate looking from painting. After a draw, the view posts a small Runnable, frameCheck, that runs 10 ms later, looks up the frame for the current time and compares it with the bitmap last painted. If they are the same object it posts itself again; if not, it calls invalidate() and onDraw takes over. In the example, the checks near ticks 360, 370, 380 and 390 find the same bitmap and do nothing, and the one near 400 finds a new one and triggers a single paint. That is one draw per frame instead of six.

I choose 10 ms because GIF delays are counted in hundredths of a second, and because it is shorter than a 60 Hz refresh, so there is normally a check between any two refreshes. A frame that changes just after a check waits for the next one, so it can show up about one refresh later than now. The delay does not accumulate, because onDraw still computes the tick from uptime and startTime rather than counting frames. The price is up to about a hundred lookups a second instead of about sixty. Those are probably cheap reads of decoded frames, and still worth confirming in the container.

The tick arithmetic is now needed in two places, so it moves to frameAt, which both onDraw and the check use. It keeps the guard that turns a zero duration into 1, and it keeps the rule that a tick without a frame leaves the previous one in place, by returning currentFrame when the lookup gives null. The source test moves to hasCurrentGif for the same reason; it still uses TextUtils.equals, so two nulls still match.

The comparison cannot simply use currentFrame. That field describes what the view intends to show, and it can be replaced from outside onDraw before anything is painted, so a check could conclude that nothing changed while the screen still holds the old picture. I therefore record the painted bitmap separately in drawnFrame, set only by onDraw. Both fallback branches clear it, since the view is then showing ordinary ImageView content and has no reason to hold on to a GIF frame.

Stopping needs care. Today, when running becomes false, the invalidate already pending brings one more draw, and that draw shows the ImageView content. The message list turns the gift icon's animation off through setRunGif(false), so this path matters. If the check merely ended quietly, the last GIF frame could stay on screen. Instead, whenever the check finds that running is false or that the source no longer matches, it calls invalidate() and does not repost, so onDraw reaches its fallback branch exactly as it does now.

Hidden views follow the same rule. Today an invalidate on a view inside a hidden parent or window leaves it marked dirty without drawing, and the animation resumes when it is drawn again. If the check kept polling there, I would be trading one waste for another. So when isShown() is false or the window is not visible, it also calls invalidate() and stops. The principle is that a playing view always has either a check pending or a redraw requested, never neither, so it cannot get stuck.

Detaching gets the same treatment in onDetachedFromWindow: the pending callback is removed, so it no longer keeps the view referenced, and the view is invalidated so that it paints afresh if it is attached again. List rows are recycled often enough for that to matter. onDraw can also run for reasons of its own, such as a parent repainting, so scheduleFrameCheck removes any waiting check before posting one. Without that, each extra draw would start another chain of checks.

One assumption has to be verified before this goes in: that the container hands out a distinct Bitmap object for each frame. Holding on to the last frame when a tick has none suggests that it does, but if it decoded every frame into one shared bitmap, the identity comparison would never see a change and the picture would freeze. Comparing pixels would remove the assumption, but it would cost more than the paints it saves.

For the zero duration case I considered not scheduling checks at all. I keep them, because a container might report 0 while it is still loading, and today's loop would pick up its frames as soon as they arrive. The repaints go away regardless, leaving only a light periodic lookup. The comments that describe invalidate() as the unconditional next step also have to change, including the numbered explanation above onDraw, and so does the note on startTime.

A test should use a container with known frame boundaries and count draws: one per frame across a full cycle, and none after the first for a single-frame GIF. It should also pin that setRunGif(false) during playback leads to one more draw showing the ImageView content, that changing the image id to a non-matching one does the same, that a null lookup keeps the previous frame, and that playback resumes after the parent is hidden and shown and after a detach and reattach.

@@ -2,7 +2,8 @@
  * Draws an animated GIF frame by frame from a GifContainer and keeps redrawing itself. The
  * container comes from setGifContainer, or from a resource id through setSrc (XML attribute index
  * 1), which is looked up in GifContainersPool. onDraw picks the frame for the time elapsed since
- * the first draw, modulo the GIF duration, then calls invalidate to ask for the next frame. Frames
+ * the first draw, modulo the GIF duration. Between draws a short timer looks the frame up again
+ * and calls invalidate only when it differs from the one last drawn. Frames
  * are drawn only while running is true and imageId equals the container's source; otherwise normal
  * ImageView drawing is used. setBitmap stops the animation and shows a still image.
  */
@@ -24,6 +25,30 @@
 
 public class GifImageView extends ImageView {
 
+	/**
+	 * Pause between two frame checks, in milliseconds. GIF delays are counted in units of 10 ms.
+	 */
+	private static final int FRAME_CHECK_INTERVAL = 10;
+
+	/**
+	 * Looks for a new frame without drawing. When it does not post itself again it always calls
+	 * invalidate, so the next onDraw either goes on with the animation or falls back to the
+	 * normal ImageView drawing.
+	 */
+	private final Runnable frameCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (running && hasCurrentGif() && isOnScreen()
+					&& frameAt(SystemClock.uptimeMillis()) == drawnFrame) {
+				scheduleFrameCheck();
+			} else {
+				invalidate();
+			}
+		}
+	};
+
+	// The GIF frame painted by the last onDraw, null if that draw painted none.
+	private Bitmap drawnFrame;
 	private GifContainer gifContainer;
 	private Bitmap currentFrame;
 	private int delta = 1;
@@ -68,6 +93,30 @@
 		return delta;
 	}
 	
+	/**
+	 * Returns the frame to show at the given uptime. Needs a non-null gifContainer.
+	 */
+	private Bitmap frameAt(long uptimeMillis) {
+		int duration = gifContainer.getDuration();
+		// A zero duration becomes 1 to avoid division by zero. Example: duration 1000 and 2350 ms
+		// elapsed give tick 350.
+		duration = (duration == 0) ? 1 : duration;
+		int tick = (int) ((uptimeMillis - startTime) % duration);
+		Bitmap bitmap = gifContainer.getFrameByTime(tick);
+		// If no frame exists for this tick, the current frame is kept.
+		return (bitmap == null) ? currentFrame : bitmap;
+	}
+
+	private boolean hasCurrentGif() {
+		// TextUtils.equals treats two nulls as equal, so a container from setSrc draws only when
+		// its getSource() matches imageId, which starts null.
+		return gifContainer != null && TextUtils.equals(imageId, gifContainer.getSource());
+	}
+
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -77,11 +126,12 @@
 	 * 1. startTime为起始点，通过uptimeMillis()减去startTime计算出运行时间tick；
 	 * 2. 通过tick %
 	 * getDuration()模运算计算出当前帧相对于startTime的运行时间； 3. 通过getFrameByTime(tick)获取相应时刻的Bitmap缓存在currentFrame类成员中；
-	 * 4. invalidate()触发onDraw()重绘方法。
+	 * 4. 定时检查当前时刻的帧，仅当帧发生变化时才调用invalidate()触发onDraw()重绘方法。
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!running) {
+			drawnFrame = null;
 			super.onDraw(canvas);
 			return;
 		}
@@ -92,32 +142,38 @@
 			// 程序开始时，对移动起始时间进行初始化
 			startTime = uptimeMillis;
 		}
-		// TextUtils.equals treats two nulls as equal, so a container from setSrc draws only when
-		// its getSource() matches imageId, which starts null.
-		if (gifContainer == null || !TextUtils.equals(imageId, gifContainer.getSource())) {
+		if (!hasCurrentGif()) {
+			drawnFrame = null;
 			super.onDraw(canvas);
 			return;
 		}
-		int duration = gifContainer.getDuration();
-		// A zero duration becomes 1 to avoid division by zero. Example: duration 1000 and 2350 ms
-		// elapsed give tick 350.
-		duration = (duration == 0) ? 1 : duration;
-		int tick = (int) ((uptimeMillis - startTime) % duration);
-		Bitmap bitmap = gifContainer.getFrameByTime(tick);
-		// If no frame exists for this tick, the last frame drawn is kept.
-		if (null != bitmap) {
-			currentFrame = bitmap;
-		}
+		currentFrame = frameAt(uptimeMillis);
+		drawnFrame = currentFrame;
 		if (currentFrame != null)
 			canvas.drawBitmap(currentFrame, 0, 0, paint);
-		// Calling invalidate inside onDraw schedules another draw, so the loop goes on until
+		// The check asks for another draw once the frame changes, so the loop goes on until
 		// running is false or the source check fails.
-		invalidate();
+		scheduleFrameCheck();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameCheck);
+		// Without a pending check the view must be marked for drawing, so that the animation
+		// goes on if it is attached again.
+		invalidate();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleFrameCheck() {
+		// onDraw can also run because of a parent, so a waiting check is replaced, not doubled.
+		removeCallbacks(frameCheck);
+		postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -166,7 +222,8 @@
 	}
 
 	/**
-	 * Shared with onDraw as the origin for frame timing, in uptime milliseconds.
+	 * Origin for frame timing, in uptime milliseconds. Set by onDraw and read by frameAt, so
+	 * draws and frame checks agree on the tick.
 	 */
 	long startTime = 0;
 }
